When the Program Files directory cannot be read from the registry and the user chooses to continue, s_progOra ends up as a meaningless relative path built from the text "not set". It should instead point to an Oracle folder under Program Files on the Windows drive, so the install gets a usable location.

The registry query behind s_progOra is called with "not set" as its default value. That text is put in fval like any real directory, and "/Oracle" is then appended without looking at it. So a failed read that the user continues past produces "not set/Oracle", which is handed to pathify and returned as if it were a location. Nothing in that stretch separates a marker from a directory, and that is the cause.

I want a believable directory in that case. Passing a fixed c:\Program Files as the default is the smallest option, but it is wrong on a machine where Windows lives on another drive. This class already has a calculation for the Windows system directory, so I can take the drive from there. I call that calculation directly and do not read the s_systemDirectory variable, because I can't rely on that variable being set before this one. I also do it only after the registry read has given "not set", so that a normal install runs no extra query. The marker therefore stays as the query default and is tested right afterwards.

With a registry value of C:\Program Files, the string before pathify is C:\Program Files/Oracle both now and afterwards. With an unreadable value and a system directory of D:\WINNT\system32, the present lines give not set/Oracle, while the new ones give D:\Program Files/Oracle. If the system directory has no colon, the drive part is empty and the result starts at \Program Files, which is still rooted. The folder name is the English one, so a localised Windows may use a different name; I accept that for a last resort.

One thing a user could notice is that the system directory query may show its own error dialog if it fails too, after the registry one. That is probably rare, and the query probably has a usable default of its own. A test should pin down the readable case as unchanged, the unreadable case with Windows on a drive other than C, and that the system directory is not queried when the registry read succeeds.

@@ -245,9 +245,13 @@
             ((OiilExceptionDlg)exceptionHandlerArray[5]).setContinue(true);
 
             libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.2.0.7.0"), returnCodeList, new OiiiVersion("0.0"));
-            // When the value cannot be read, the default "not set" is used, so the result becomes
-            // "not set/Oracle" and not a real path.
+            // The default "not set" only marks a value that could not be read; it is replaced below
+            // and never becomes part of the path.
             fval = (String)m_oCompContext.doQuery(libID, "RegGetValue", qinputList, "not set", exceptionHandlerArray, true);
+            if ("not set".equals(fval))
+            {
+              fval = getDefaultProgramFilesDir();
+            }
           }
         }
         // A separator is always appended, for example C:\Program Files gives C:\Program
@@ -256,6 +260,20 @@
 
 	return OiixFunctionOps.pathify (fval);
     }//end of getCalculatedValueObject_s_progOra method
+
+    /**
+     * getDefaultProgramFilesDir
+     * This method builds the Program Files directory on the drive that holds Windows.
+     * @return the directory, for example D:\Program Files for D:\WINNT\system32.
+     */
+    private String getDefaultProgramFilesDir()
+            throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
+                   oracle.sysman.oii.oiis.OiisVarSettingException
+    {
+        String sysDir = (String) getCalculatedValueObject_s_systemDirectory();
+        // Without a colon the drive part is empty and the path starts at the root.
+        return sysDir.substring(0, sysDir.indexOf(':') + 1) + "\\Program Files";
+    }
 
     /**
      * getCalculatedValueObject_s_systemDirectory
